The profile page of another user shows a nickname and a sysJyh value as plain text, and neither can be copied. Anyone who wants to pass one on, or enter it somewhere else, has to retype it by hand, which invites mistakes.

Pressing and holding either value should put it on the clipboard, with a short confirmation where the system gives none itself. Only text that really came from the user's record should be copyable: a default left in place because a value was missing must not be, nor should an empty value. What the page displays stays as it is.

loadUserInfo takes the inner bean and, for the nickname and the sysJyh value, calls setText on the matching view when the getter returns something other than null. That is all it does with them. No gesture is attached where the values are set, so the two pieces of text a visitor most plausibly wants to take away from the page can only be read and retyped.

The gesture I want is a long press that copies the whole value. Another route is to make the two views selectable, which is a single call on each. I decide against it because selection brings handles and a floating menu, asks for several steps to take a value that is always wanted whole, and makes the views focusable in touch mode. This page already requests focus explicitly through FocusHelper, and I would rather not add two new candidates for focus to it. A visible copy button is the other option, but it needs a layout change, and this can be done entirely in the activity.

Where the listener is attached matters more than how. A missing value leaves the layout's own default in place, as the comment on loadUserInfo says. If I attach the listener while the views are being looked up, a long press on a user without a nickname copies that default as if it were the user's name. So I attach it inside the same non-null branches that call setText. A view that was never filled from the bean gets no listener, and the case needs no separate flag or comparison against the default.

Take a record with nickname "Lin" and sysJyh "10023". Today both strings appear and holding a finger on either one copies nothing. With the new code the display is the same, holding the second one puts "10023" on the clipboard, and below API 33 a toast reads "已复制：10023". Now take a record with nickname null and sysJyh "10023". The nickname branch is skipped exactly as it is now, so the default stays and holding it still copies nothing, while the sysJyh value can be copied.

An empty string is a different case from null, because it passes the null check and setText blanks the view. The listener is attached there, so the copying method has to refuse empty text itself; otherwise a long press on a blank area would overwrite whatever the user had on the clipboard with nothing. It returns false in that case, and the listener passes that result on, so the long press is reported as not handled. A successful copy returns true, which also gives the usual haptic response. I do not trim the text: what lands on the clipboard should match what is on the screen.

I read the text from the view at the moment of the press instead of capturing the bean's value. That keeps the helper down to one parameter, the view, and guarantees that the copied text is what the user is looking at. The clip also needs a label, and the header title serves for that, since headTitle is assigned in initViews and onCreate is documented as running that step before loadUserInfo. No new wording is needed for it.

The confirmation needs a little care. From API 33 Android shows its own clipboard overlay after a copy, so a toast on top of it would say the same thing twice. Below that level nothing is shown, and a silent copy leaves the user guessing. I therefore show the toast only under 33, and include the copied value, because there are two copyable texts on the page. I write the level as a number with a comment beside it, since I cannot be sure that the SDK the project compiles against has the named constant.

Setting a long-click listener makes a view long-clickable, which means it also consumes ordinary touches. If the layout places either text inside a clickable row, a plain tap on the text would no longer reach that row. That is unlikely on a read-only profile page, but the layout still has to be checked for it. As for callers, CommitteeInfoActivity and GardaTecInfoActivity open this page with an ordinary Intent, and nothing about the extra it reads changes, so neither needs touching.

A test should start the activity with both values set, long-press each view and check that the clipboard holds exactly that view's text. It should then repeat this with a null nickname and with an empty one, having put a known string on the clipboard first, and check that the string survives. The toast is worth checking on one API level below 33 and on one at or above it. The comments on the class and on loadUserInfo should mention the long press too, because attaching it is now part of what that method does.

@@ -3,14 +3,21 @@
  * profile views and wires the back button, then loadUserInfo fills them from a CommonOtherMsgBean
  * passed in the starting Intent under the key "bean". The two steps must run in that order,
  * because loadUserInfo writes into the view fields that initViews assigns.
+ *
+ * A long press on the nickname or on the sysJyh value copies it to the clipboard.
  */
 package com.talletor.fzjy.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talletor.fzjy.app.entity.BaseOtherMsgBean;
@@ -31,7 +38,8 @@
     /**
      * Reads the "bean" extra and unwraps its inner BaseOtherMsgBean; if either is null, nothing is
      * filled. The avatar, nickname and sysJyh are each set only when non-null, so a missing value
-     * leaves the layout's own default in place.
+     * leaves the layout's own default in place. The two texts also become copyable by long press
+     * when they are set here; a default that was left in place does not.
      */
     private void loadUserInfo() {
         bean = (CommonOtherMsgBean) getIntent().getSerializableExtra("bean");
@@ -45,12 +53,44 @@
                 }
                 if (otherMsg.getNickname() != null) {
                     nicknameView.setText(otherMsg.getNickname());
+                    enableCopyOnLongPress(nicknameView);
                 }
                 if (otherMsg.getSysJyh() != null) {
                     sysJyhView.setText(otherMsg.getSysJyh());
+                    enableCopyOnLongPress(sysJyhView);
                 }
             }
         }
+    }
+    /**
+     * Lets a long press on the given view copy the text it shows. Call this only for a view that
+     * was filled from the bean, so that a layout default is never copied as the user's own value.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(view.getText().toString());
+            }
+        });
+    }
+    /**
+     * Puts the text on the system clipboard, labelled with the page title. Empty text is refused,
+     * so that it does not replace what the user copied before.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyShownText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headTitle.getText(), text));
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     private void initViews(){
         // headTitle, headBack and headBacktext are not declared in this class; they are inherited
